The coordinate text from lngNe and latNe can show an impossible minute value. When a position lies just under a whole degree, the minutes round up to 60.000 while the degrees stay put. For example, 122999999 millionths of a degree east prints as 122°60.000'E instead of 123°0.000'E. Ship detail and list screens should never show 60 minutes. The lowest int value also prints negative degrees and minutes. Other positions should print exactly as they do today, in the same format and with the same hemisphere letters.

lngNe and latNe both pass a signed position in millionths of a degree to degreeMinute, along with a hemisphere letter picked from the sign. degreeMinute takes the absolute value. It splits off whole degrees with abs / 1000000, turns the remainder into minutes as a double with (abs % 1000000) * 60 / 1000000.0, and formats that with "%d°%.3f'%s". The degrees and the minutes are worked out separately, and only the minutes get rounded, by the formatter.

That separation causes the bug. The minutes double can be anything from 0 up to just under 60. Rounding to three decimals can push it to 60.000, and nothing carries that into the degrees. Take 122999999. Degrees come out as 122, and the remainder 999999 times 60 over a million is 59.99994 minutes, which "%.3f" shows as 60.000. The text is 122°60.000'E. Any remainder of 999992 or more gives this, because those remainders are within half a thousandth of a minute of 60. It happens on both axes and in both hemispheres. A value like -30999995 prints 30°60.000'S.

There is a second, rarer fault in the same lines. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so abs stays negative. The division and remainder then give -2147 degrees and a negative minute value, and the hemisphere is W or S. A real position in millionths of a degree never gets near that value. Still, a garbage or sentinel field from the server could carry it, and the same rewrite handles it at no extra cost.

The cleanest fix is to stop rounding a double after the split. Instead I round once, on whole numbers, and split afterwards. Multiplying the absolute micro-degrees by 60 gives millionths of a minute. Adding 500 and dividing by 1000 rounds that to thousandths of a minute, half up. From that single rounded total, dividing by 60000 gives degrees. The remainder by 60000, divided by 1000, gives whole minutes, and the remainder by 1000 gives the three decimals. A value that rounds up to a full degree then lands in the degrees on its own, and the minutes read 0.000.

I do the arithmetic in long, casting micro before Math.abs. That takes care of Integer.MIN_VALUE, since its absolute value 2147483648 fits in a long. It also keeps the multiply by 60 safe. The old comment noted that the integer product stayed in range only because the remainder was below 1000000. Now the whole value is multiplied, not just the remainder, so int would overflow for anything above about 35.8 degrees. Long makes that a non-issue. The comment has to change too, because its reasoning about int range no longer applies.

I also thought about keeping the double and patching the result: checking whether the formatted minutes came out as "60.000" and then bumping the degrees. That means comparing strings or re-rounding a double by hand, and it leaves the MIN_VALUE case alone. Rounding on integers is exact, has no special case, and needs no extra branch. The format string changes from "%.3f" to "%d.%03d", which gives the same shape of output. Minutes are still not padded to two digits, so 5 minutes still reads 5.000, just as "%.3f" printed it. The fraction always has three digits.

Here are some example values under the new lines. 122500000 gives 122500000 × 60 = 7350000000, plus 500, divided by 1000, which is 7350000 thousandths. That splits into 122 degrees and 30000, so the text is 122°30.000'E, the same as before. 122999999 gives 7379999940 plus 500 over 1000 = 7380000. That splits into 123 degrees and 0, so 123°0.000'E where it used to be 122°60.000'E. The example in the javadoc also holds: 121508517 gives 7290511020 + 500 over 1000 = 7290511, which is 121 degrees and 30511 thousandths, so 121°30.511'E.

The hemisphere choice does not change. lngNe and latNe still pick the letter from the sign of the int they receive, and the rounding works on the absolute value. So -1 still gives 0°0.000'W, the same as today. A value like -999999 now reads 1°0.000'W instead of 0°60.000'W. Zero still gives 0°0.000'E or N, because the sign tests use strict less-than.

One small behaviour difference is worth naming. Exact halves of a thousandth of a minute now always round up, decided on whole numbers. Before, the decision was made on a double. The double might sit a hair above or below the true half, and then it was up to how Formatter rounds it. A remainder of 25 micro-degrees is such a tie, since it is exactly 0.0015 minutes. It now reads 0.002 without any doubt. That is more correct, and it only affects the last digit in rare tie cases.

Nothing else in the file needs to change. lngNe, latNe and their signatures stay the same, and the return type is still String. The degree sign, the apostrophe, the hemisphere letters and Locale.US all stay as they are, so the text looks the same everywhere except in the carry and overflow cases. Locale.US still matters even with integer formatting, because some locales use other digits for %d. getFishArea works on the raw int fields with its own doubles and does not go through degreeMinute, so it is unaffected.

A test should pin down the carry on both axes and both signs. 122999999 should give 123°0.000'E, -30999995 should give 31°0.000'S, and 89999999 through latNe should give 90°0.000'N. It should check that ordinary values are unchanged: 122500000 gives 122°30.000'E and 121508517 gives 121°30.511'E. Zero should give 0°0.000'E. Integer.MIN_VALUE through lngNe should give 2147°29.019'W, with a positive degree value. Working that through: 2147483648 × 60 = 128849018880, plus 500 over 1000 = 128849019, which is 2147 degrees and 29019 thousandths. A tie case such as 25 should give 0°0.002'E. The test should also check that exactly three digits always follow the decimal point in the minutes.

The change stays inside degreeMinute and its comment. The Locale import is still used, no new import is needed, and every caller of lngNe or latNe keeps compiling and gets the same strings except in the cases this fixes.

@@ -137,11 +137,14 @@
 	}
 
 	private static String degreeMinute(int micro, String hemisphere) {
-		int abs = Math.abs(micro);
-		// Example: 122500000 gives 122 degrees and 500000 * 60 / 1000000.0 = 30.000 minutes, so
-		// 122°30.000'E. The integer product stays within int range because the remainder is below
-		// 1000000.
-		return String.format(Locale.US, "%d°%.3f'%s", abs / 1000000, (abs % 1000000) * 60 / 1000000.0, hemisphere);
+		// Rounds once to whole thousandths of a minute and only then splits degrees from minutes,
+		// so a value just under a full degree carries into the degrees instead of printing 60.000
+		// minutes. Example: 122999999 * 60 = 7379999940 millionths of a minute, plus 500 and over
+		// 1000 gives 7380000 thousandths, so 123°0.000'E; 122500000 still gives 122°30.000'E.
+		// Working in long keeps the product in range and keeps Integer.MIN_VALUE positive.
+		long thousandths = (Math.abs((long) micro) * 60 + 500) / 1000;
+		return String.format(Locale.US, "%d°%d.%03d'%s", thousandths / 60000, thousandths % 60000 / 1000,
+				thousandths % 1000, hemisphere);
 	}
 
 	/** 船所在的渔区，不在任何渔区时为空 */
